The order-complete screen only behaves well when it gets exactly the arguments that newInstance builds. If it is shown without arguments, none of its labels are filled, no status colour is set, and the icon depends on whatever the view model already holds. A Fund entry of the wrong type crashes the screen. A NaN or infinite amount is formatted as if it were real money. The failure screen also leaves the amount, date and footer rows holding earlier values. The screen should always show a consistent success or failure state, whatever its input.

Today onViewCreated does all of its label and colour work inside `if (arguments != null)`. That block reads the five values, copies them into the PlanInfoViewModel and fills either the success or the failure labels. It also sets `progress` and `isEnabled` from `isValid`. When there are no arguments, the whole block is skipped. The layout still binds to the view model, and the icon is still chosen from `viewModel.isValid`. The existing comment admits that in this case "the view model's own value picks check or fail". So a fragment made with the public no-argument constructor and never given arguments shows blank or default texts, no status colour, and an icon nobody chose on purpose. An order screen with no order behind it should read as a failed order: "not submitted", contact support, a back button, the negative colour and the fail GIF.

The failure branch has a smaller version of the same gap. It sets only `goalLabel`, `errorLabel` and `actionTitle`. Its comment says the amount, date and footer labels "keep whatever the view model held". The view model is scoped to the fragment and survives configuration changes. I don't know whether PlanInfoViewModel starts those LiveData with defaults, but nothing in this method guarantees they are empty on a failed order. The failure screen should decide every label it binds instead of inheriting them. So I want one place that sets the failure texts and clears the success-only labels. Those are `amountLabel`, `riskLabel`, `timeLabel`, `fundLabel`, `predictionLabel`, `title` and `subtitle`. Both the failure branch and the no-argument case will use it.

That helper is the reason I'm factoring the failure path into a private method instead of copying its three lines into a new else. Copying would leave two lists that could drift apart. The success path stays inline as it is. Only the no-argument case needs to share code with the failure branch.

The colour and enabled-state lines move out of the `arguments != null` block so they run in every case. Their comment currently says they are set "only when arguments exist". Moving them makes that comment false, so it has to say instead that they always follow `isValid`. In the no-argument case I set `viewModel.isValid = false` before calling the helper. Then the colour resolves to `R.color.negative`, `isEnabled` gets false, and the later `drawableId` line picks `R.drawable.fail_gif`. The icon comment needs rewording too, because the view model's previous value no longer decides anything.

The second weakness is the cast `(FundAsset) arguments.getSerializable("Fund")`. newInstance always stores null under "Fund", so today's callers never trip it. The key is plain text, though, and a Bundle built elsewhere, or a future caller passing some other Serializable, would throw a ClassCastException from onViewCreated. I'll read the value as a `Serializable`, which needs the `java.io.Serializable` import. I'll keep it only if it is `instanceof FundAsset`, otherwise treat it as null. Null already has a defined meaning here: the success screen names the fund with `R.string.the_fund`. That fallback is the natural one, and the comment on newInstance stays true.

The third weakness is the amount. It arrives as a double. MainActivity passes `paymentData.amount` straight through, and nothing stops that from being NaN or infinite. `AppUtils.formatCurrencyWithPersianSuffix` then probably produces something like a formatted "NaN" with the currency suffix in the amount row, which looks like a real figure.

I considered treating an unusable amount as a failed order. That would override the explicit `Successful` flag, though. The payment may well have gone through even if the amount field got mangled. Showing the failure screen with a "contact support" hint would misreport the order. So the success screen stays a success screen, and only the amount value row (`timeLabel`) is left empty. I'll put the check in a small static helper that rejects NaN and infinities. It uses `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, which older Android API levels lack.

I'm deliberately not rejecting negative amounts. Nothing in this file says a negative value is impossible, and deciding that belongs with whoever produces the payment data.

Here are two concrete inputs. First, `newInstance(Double.NaN, 0, true, "X")`. Today the success texts appear, `riskLabel` gets the paid-amount label because 0 equals `PURCHASE`, and `timeLabel` gets the formatted NaN. Afterwards everything is the same except that `timeLabel` is null, so the row shows an empty value.

Second, a bare `new OrderCompleteFragment()` with no arguments. Today no labels are set, `progress` and `isEnabled` are never touched, and the GIF depends on the view model's starting `isValid`. Afterwards `goalLabel` reads order_not_submitted_successfully, `errorLabel` reads contact_support and `actionTitle` reads back. The success-only labels are null, `progress` is the negative colour, `isEnabled` is false, and the fail GIF plays once.

MainActivity's call passes a real amount, type 0 and a status flag, so its success screen is unchanged. Its failure screen now has its amount, date and footer labels cleared.

In the no-argument case `goalName` is not assigned, so ClickHandler2, which reads `viewModel.goalName` for the button, gets whatever the view model holds, probably null. Before this change the button already got its ClickHandler2 in that case with the same value, so nothing new reaches it. Still, it has to be checked that ClickHandler2 handles a null there sensibly.

The tests should pin down three things. A fragment without arguments binds the failure texts, a false `isEnabled` and the negative colour. A Bundle whose "Fund" entry is some other Serializable shows the_fund instead of throwing. A NaN or infinite amount with `Successful` true leaves `timeLabel` null while the other success labels are filled. A normal failure should also leave every success-only label null, even when the view model held values beforehand.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -71,7 +73,10 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            FundAsset fund = (FundAsset) arguments.getSerializable("Fund");
+            // A Fund entry of another type is ignored, so the screen falls back to the_fund instead
+            // of failing with a ClassCastException.
+            Serializable fundArgument = arguments.getSerializable("Fund");
+            FundAsset fund = fundArgument instanceof FundAsset ? (FundAsset) fundArgument : null;
             double amount = arguments.getDouble("Amount");
             int transactionType = arguments.getInt("TransactionType");
             boolean transactionStatus = arguments.getBoolean("Successful");
@@ -96,7 +101,10 @@
 
                 int amountLbl = viewModel.years == PURCHASE ? R.string.paid_amount : R.string.request_amount;
                 viewModel.riskLabel.setValue(viewModel.getApplication().getString(amountLbl));
-                viewModel.timeLabel.setValue(AppUtils.formatCurrencyWithPersianSuffix(viewModel.amount, true));
+                // NaN or an infinite amount cannot be shown as currency, so its row stays empty.
+                viewModel.timeLabel.setValue(isUsableAmount(viewModel.amount)
+                        ? AppUtils.formatCurrencyWithPersianSuffix(viewModel.amount, true)
+                        : null);
                 viewModel.title.setValue(viewModel.getApplication().getString(R.string.request_pending));
                 // One PersianDate instance supplies both the full date and the hour and minute, so
                 // the two rows show the same moment.
@@ -108,25 +116,24 @@
 
                 viewModel.actionTitle.setValue(viewModel.getApplication().getString(R.string.financial_status));
             } else {
-                // The failure branch sets only the title, the hint and the button text, so the
-                // amount, date and footer labels keep whatever the view model held.
-                viewModel.goalLabel.setValue(viewModel.getApplication().getString(R.string.order_not_submitted_successfully));
-                viewModel.errorLabel.setValue(viewModel.getApplication().getString(R.string.contact_support));
-                viewModel.actionTitle.setValue(viewModel.getApplication().getString(R.string.back));
+                showFailureLabels();
             }
+        } else {
+            // Without arguments there is no order to report, so the screen shows the failure state
+            // instead of empty labels and an icon chosen by the view model's previous value.
+            viewModel.isValid = false;
+            showFailureLabels();
+        }
 
-            // The status color and success state are set in both branches, but only when arguments
-            // exist. Without arguments, isValid keeps the view model's value.
-            int colorId = viewModel.isValid ? R.color.colorPrimary : R.color.negative;
-            viewModel.progress.setValue(viewModel.getApplication().getResources().getColor(colorId));
-            viewModel.isEnabled.setValue(viewModel.isValid);
-        }
+        // The status color and success state are set in every case, so they always match isValid.
+        int colorId = viewModel.isValid ? R.color.colorPrimary : R.color.negative;
+        viewModel.progress.setValue(viewModel.getApplication().getResources().getColor(colorId));
+        viewModel.isEnabled.setValue(viewModel.isValid);
 
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
 
-        // isValid chooses the icon even when there are no arguments; in that case the view model's
-        // own value picks check or fail.
+        // isValid chooses the icon; without arguments it is false, so the fail GIF plays.
         int drawableId = viewModel.isValid ? R.drawable.check_gif : R.drawable.fail_gif;
         // GifLoadCallback sets the loop count to 1, so the icon animates once.
         Glide.with(this).asGif().load(drawableId)
@@ -135,4 +142,28 @@
 
         binding.actionButton.setOnClickListener(new ClickHandler2(this, 8));
     }
+
+    /**
+     * Fills the view model with the failure texts and clears the success-only labels, so the
+     * amount, date and footer rows never show values left over from an earlier state.
+     */
+    private void showFailureLabels() {
+        viewModel.goalLabel.setValue(viewModel.getApplication().getString(R.string.order_not_submitted_successfully));
+        viewModel.errorLabel.setValue(viewModel.getApplication().getString(R.string.contact_support));
+        viewModel.actionTitle.setValue(viewModel.getApplication().getString(R.string.back));
+        viewModel.amountLabel.setValue(null);
+        viewModel.riskLabel.setValue(null);
+        viewModel.timeLabel.setValue(null);
+        viewModel.fundLabel.setValue(null);
+        viewModel.predictionLabel.setValue(null);
+        viewModel.title.setValue(null);
+        viewModel.subtitle.setValue(null);
+    }
+
+    /**
+     * Returns whether the amount can be shown as currency: NaN and infinite values cannot.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
